The withholding settings query always goes out with the same fixed loading type, so a screen that wants different loading feedback for it has no say. Let whoever creates the repository choose that value. Existing creation code and every other request should behave as today.

Today the class comment states the rule for every request: its own id, and loading type 0. In getWithHoldSetting that 0 is a literal handed to setLoadingType just before pscNetTask.execute, and the constructor accepts only the host and the activity. Nobody outside can influence the value. The settings query takes no input, so it is probably the first thing a withholding screen loads, and that is where a screen is most likely to want feedback of its own.

I make the choice part of construction. A loading type parameter on getWithHoldSetting is the obvious alternative, but that method is an override, so the data source contract would have to grow as well, for something that is a property of the screen and not of a single call. The presenter creates the repository with new WithHoldRepository(this, context), which makes construction the natural moment to state the preference. I keep the option to the settings query on purpose: the other requests follow from user actions, and one value spread over all of them would change more than is wanted here.

The two-argument constructor has to stay and pass 0 on. With new WithHoldRepository(this, context), the settings query carries id 1 and loading type 0 both before and after. With a third argument of 1, which has no matching constructor now, the settings query carries id 1 and loading type 1. Both routes go through the same body, so the activity is still attached to the host before any request can run. The field is final, because a preference given at creation has no reason to move later.

I pass the value through without a range check: which loading types the host understands is the host's business, and the meaning of anything other than 0 still has to be checked there before a screen relies on it. The class comment's flat claim of loading type 0 stops being true, so it needs the exception spelled out. A test with a recording host should pin down 0 for the two-argument form, the given value for the three-argument form, and 0 for a different request in both cases.

@@ -1,7 +1,8 @@
 /*
  * Implements the data source by building one request object per operation and handing it to a
  * single shared RequestHost. Before execute is called, each request gets its own numeric id from 1
- * to 6 and loading type 0. The constructor binds the host to an activity before any request can
+ * to 6 and loading type 0, except that the settings query uses the loading type chosen when the
+ * repository is created. Construction binds the host to an activity before any request can
  * run. No method returns a result, so responses must reach callers through whatever the host does
  * with them.
  */
@@ -23,8 +24,21 @@
     private RequestHost pscNetTask;
 
 
+    /**
+     * Loading type of the settings query; every other request uses 0.
+     */
+    private final int settingLoadingType;
+
     public WithHoldRepository(RequestHost task, SuningLsyBaseActivity activity) {
+        this(task, activity, 0);
+    }
+
+    /**
+     * @param settingLoadingType loading type set on every settings query before it is executed
+     */
+    public WithHoldRepository(RequestHost task, SuningLsyBaseActivity activity, int settingLoadingType) {
         this.pscNetTask = task;
+        this.settingLoadingType = settingLoadingType;
         // The activity is attached here, before any request method can call execute on the host.
         this.pscNetTask.setActivity(activity);
     }
@@ -35,7 +49,7 @@
         // Ids 1 to 6 are each used by exactly one method in this class; keep any new id distinct
         // from these.
         querySettingRequest.setId(1);
-        querySettingRequest.setLoadingType(0);
+        querySettingRequest.setLoadingType(settingLoadingType);
         pscNetTask.execute(querySettingRequest);
     }
 
